When a file operation fails, the IOException only says "can't list", "can't make" or "can't delete" and then the path. The code already knows several distinct causes: a missing path, a plain file where a directory was expected, a directory that already exists, a missing parent, or a non-empty directory. The message should name the cause, so that storage failures on a device can be diagnosed from the error alone.

Three FileConn operations turn a false or null result from java.io.File into an IOException. The messages give only the verb and the path. For list, listFiles returns null in several cases: the path does not exist, the path is a regular file, or the directory cannot be read. For mkdir, the comment already says false can mean the directory exists or the parent is missing, and a regular file sitting at that path gives false as well. For delete, the comment names a missing file and a non-empty directory. Every one of these cases ends in the same message. A caller that opens connections by folder and path and catches the IOException learns nothing about which situation it hit.

I want to keep the exception type and the start of each message exactly as they are. Callers catch IOException, and anything that reads the text still sees "can't list <path>" or "can't make <path>" at the front. I only append ": " and a short cause. When a call fails, I ask File about the path, because those queries are cheap and have no side effects. For list I check exists first, then isDirectory, and otherwise report "not readable". For mkdir I check isDirectory first, so an existing folder reads "directory already exists" and not "a file is in the way". Then I check exists. Then I check the parent, using getAbsoluteFile().getParentFile(), so that a relative path still has a parent. A null parent or a parent that is not a directory is reported as missing. For delete I check exists, and then list a directory to tell whether it has entries. I thought about checking these conditions before calling mkdir or delete. I rejected that, because it would change what succeeds and it races with the file system. Diagnosing after the failure leaves behaviour unchanged.

Some failures fit none of the named causes, such as permission problems or a file system that refuses the request. Those fall through to "refused by the file system" instead of guessing. In delete, file.list() can itself return null for an unreadable directory. I guard that with a null check, so the code never dereferences it and the fallback message is used. There is also a race: the path can change between the failed call and the checks. At worst that gives a less specific cause, and the exception is still thrown.

Take three examples. Calling list on "/sdcard/a.txt", where that is a regular file, gives "can't list /sdcard/a.txt" today and will give "can't list /sdcard/a.txt: not a directory". Calling delete on "/sdcard/img" when it holds files gives "can't delete /sdcard/img" today and will give "can't delete /sdcard/img: directory not empty". Calling mkdir on "/sdcard/img" when it already exists will say "directory already exists".

The comments above these checks list the cases they now tell apart, so I reword them to say that each cause is named in the message. A test should work in a temporary directory. It should cover list on a missing path and on a plain file, mkdir twice on the same path and under a missing parent, and delete on a missing file and on a non-empty directory. Each test should assert the IOException and the suffix of its message.

@@ -116,9 +116,15 @@
 			Vector names = new Vector();
 			File[] files = file.listFiles();
 			// listFiles gives null when the path is not a readable directory, which becomes an
-			// IOException rather than an empty list.
+			// IOException rather than an empty list; the message names which of the causes applies.
 			if (files == null) {
-				throw new IOException("can't list " + file);
+				if (!file.exists()) {
+					throw new IOException("can't list " + file + ": does not exist");
+				}
+				if (!file.isDirectory()) {
+					throw new IOException("can't list " + file + ": not a directory");
+				}
+				throw new IOException("can't list " + file + ": not readable");
 			}
 			for (File f : files) {
 				// Directories get a trailing slash, so a folder "img" is listed as "img/" and a
@@ -129,18 +135,37 @@
 		}
 
 		public void mkdir() throws IOException {
-			// File.mkdir returns false if the directory already exists or its parent is missing,
-			// and both cases throw here.
+			// File.mkdir returns false if the directory already exists, a file is in the way or
+			// its parent is missing; all cases throw here with the cause in the message.
 			if (!file.mkdir()) {
-				throw new IOException("can't make " + file);
+				if (file.isDirectory()) {
+					throw new IOException("can't make " + file + ": directory already exists");
+				}
+				if (file.exists()) {
+					throw new IOException("can't make " + file + ": a file is in the way");
+				}
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent == null || !parent.isDirectory()) {
+					throw new IOException("can't make " + file + ": parent directory is missing");
+				}
+				throw new IOException("can't make " + file + ": refused by the file system");
 			}
 		}
 
 		public void delete() throws IOException {
-			// File.delete returns false for a missing file or a non-empty directory, and both
-			// cases throw here.
+			// File.delete returns false for a missing file or a non-empty directory; both cases
+			// throw here with the cause in the message.
 			if (!file.delete()) {
-				throw new IOException("can't delete " + file);
+				if (!file.exists()) {
+					throw new IOException("can't delete " + file + ": does not exist");
+				}
+				if (file.isDirectory()) {
+					String[] names = file.list();
+					if (names != null && names.length > 0) {
+						throw new IOException("can't delete " + file + ": directory not empty");
+					}
+				}
+				throw new IOException("can't delete " + file + ": refused by the file system");
 			}
 		}
 	}
